Handling a play request fetches the cast delegate twice, once to check the connection and again to hand it on, and reads the theme well before the player intent needs it. Take each value once, where it is used, so the routing is easier to follow. Playback behaviour must stay the same.

For every play request the present condition walks from hostActivity.castDelegate.value down to connectionStatus in one long expression, and the cast branch then reads hostActivity.castDelegate.value again into a local. The reader has to work out that both expressions mean the same delegate. The local branch has a similar awkwardness: ui is taken from applicationStateFlow before the application info lookup, yet its only purpose is to fill the KEY_ARG_THEME extra much further down, under a name that does not say it is the theme.

I read the delegate once, ahead of the branch, and derive isCastConnected from it, so the delegate that is checked is plainly the one the cast branch goes on to use. The condition then reads as the two facts its comment talks about. I could move each route into its own function, but that shifts a lot of code to fix two misplaced reads. I let the type of castDelegate be inferred, because the status check already goes through the property's own type; the CastDelegate import then has no use and goes too. The theme read moves next to the extra that consumes it and takes the name theme.

Take a connected session with ordinary media: today the delegate is fetched twice and the cast route is chosen; afterwards it is fetched once and the route is the same. With a DownloadMedia in that same session, the second half of the condition is false both ways, so it still plays locally. The delegate is read for downloads today as well, since the connection check comes first, so hoisting it adds no new access.

The theme is now read slightly later, after the application info lookup, and not at all if no intent gets built. That is probably a plain state read, so nobody should notice. The extra keeps its key and remains a HashMap copy. A test should pin the route for connected and disconnected sessions, with and without a download, and check that the theme extra equals the current theme.

@@ -19,7 +19,6 @@
 import tv.accedo.elevate.domain.model.DownloadMedia
 import tv.accedo.elevate.domain.model.Media
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
-import tv.accedo.vdk.chromecast.CastDelegate
 
 /**
  * Collects [MediaEvent]s from the ViewModel's media event flow and dispatches
@@ -31,11 +30,12 @@
             when (it) {
                 is MediaPlayRequest -> {
                     val media: Media = it.media
+                    val castDelegate = hostActivity.castDelegate.value
+                    val isCastConnected =
+                        castDelegate.castState.value.connectionStatus == ConnectionStatus.CONNECTED
                     // Both conditions must hold, so downloaded media always plays locally, even
                     // during a cast session.
-                    if (hostActivity.castDelegate.value.castState.value.connectionStatus == ConnectionStatus.CONNECTED && media !is DownloadMedia) {
-                        val castDelegate: CastDelegate =
-                            hostActivity.castDelegate.value
+                    if (isCastConnected && media !is DownloadMedia) {
                         val applicationConfiguration: ApplicationConfiguration =
                             hostActivity.configProvider.getApplicationConfiguration()
                         val mediaInfoBuilder: MediaInfoBuilder = MediaInfoBuilder(
@@ -57,8 +57,6 @@
                             )
                         )
                     } else {
-                        val ui: Map<String, Int> =
-                            hostActivity.viewModel.applicationStateFlow.value.theme
                         val info: ApplicationInfo = hostActivity.packageManager.getApplicationInfo(
                             hostActivity.getPackageName(), PackageManager.GET_META_DATA
                         )
@@ -73,10 +71,9 @@
                             intent.putExtra("KEY_ARG_MEDIA", media)
                             // The theme map is copied into a HashMap, which is Serializable and
                             // can therefore be stored as an intent extra.
-                            intent.putExtra(
-                                "KEY_ARG_THEME",
-                                HashMap<String, Int>(ui)
-                            )
+                            val theme: Map<String, Int> =
+                                hostActivity.viewModel.applicationStateFlow.value.theme
+                            intent.putExtra("KEY_ARG_THEME", HashMap<String, Int>(theme))
                             hostActivity.startActivity(intent)
                         }
                     }
